Failed writes through the documents channel leave broken files behind. If writeFileToDirectory creates a new document and the write then fails, for example because the provider runs out of space, the caller gets write_failed but an empty or half-written document stays in the user's folder under the requested name. A later retry without replaceExisting then sits beside that leftover. copyFileToPath has a similar flaw: a copy that fails midway has already truncated any file at destinationPath and leaves a partial file there. A failed call should leave no new debris behind, and a failed copy should keep the previous file intact.

In writeFileToDirectory the target document comes from one of three places: an existing child found by name and truncated with mode "wt", a fresh document created after that truncation throws and the old one is deleted, or a fresh document created in the tree root when nothing is being replaced. The write itself happens afterwards, and any exception from openOutputStream, write, flush or close reaches the outer catch, which only replies with write_failed. Nothing records whether this call created the document, so the catch cannot clean up, and the provider keeps a zero-byte or truncated entry with the requested name.

To fix that I track the document this call creates. A Uri variable starts as null before the outer try and is set immediately after each successful createDocument, in both the recreate fallback and the plain create branch. In the catch, if it is set, the document is deleted with DocumentsContract.deleteDocument before the error reply. The deletion is wrapped in its own try with an ignored exception, because a failing cleanup must not replace the original message that the caller receives as write_failed.

I deliberately do not delete a document that was only truncated in place. That document existed before the call and is not ours to remove; its old content is gone once "wt" succeeds, and deleting it too would turn a failed write into a vanished file. The recreate fallback is different: the original was already deleted by this call and the replacement is new and empty, so removing it on failure leaves the tree without that name rather than with an empty stand-in. Failures before any document is created, such as createDocument returning null, leave the variable null and nothing is deleted.

An example: directoryUri names a valid tree, fileName is "notes.txt", replaceExisting is false, and output.write throws an IOException. Today the reply is write_failed and "notes.txt" stays in the tree with zero bytes. With the change the reply is still write_failed with the same message, and the newly created "notes.txt" is deleted first.

copyFileToPath opens the source stream and then a FileOutputStream straight on the destination, which truncates an existing file at once. If copyTo fails partway, the destination holds whatever was copied so far, and the old content is lost. I route the copy through a temporary file made with File.createTempFile in the destination's own directory, using the absolute file's parent so a relative path still gets a real directory, and rename it over the destination only after both streams are closed. Keeping the temporary file next to the destination matters because renameTo cannot cross filesystems, which rules out the default temp directory. Placing the rename at the very end means only a complete copy ever replaces the target.

The temporary File is declared before the try so the catch can delete it. It is set to null after a successful rename, so the catch never deletes anything after the swap. If renameTo returns false I throw an IllegalStateException, which the catch reports as copy_failed after removing the temporary file. A null source stream still fails before any temporary file exists, so the destination is untouched as before. The mkdirs comment has to change, because a directory that cannot be made now surfaces when the temporary file is created rather than when the output stream opens.

For a copy where destinationPath already holds a 4096-byte file and the source stream throws after a few chunks, today the reply is copy_failed and the destination is left truncated with partial data. With the change the reply is the same copy_failed, the 4096-byte file is unchanged, and the hidden temporary file is gone. A successful copy still ends with the destination holding exactly the source bytes and a null success reply.

Tests should cover a write failure after createDocument, checking that the document disappears and that the write_failed message is the original one, and a write failure after in-place truncation, checking that the existing document is kept. For the copy, they should check that a mid-stream failure keeps an existing destination byte for byte and leaves no extra file in its directory.

@@ -233,6 +233,9 @@
                             // An empty bytes array passes this check and produces an empty
                             // document.
                             if (directoryUri != null && !StringsKt.isBlank(directoryUri) && fileName != null && !StringsKt.isBlank(fileName) && bytes != null) {
+                                // Set only when this call creates a document, so a failed write can
+                                // remove it instead of leaving an empty or partial file in the tree.
+                                Uri createdDocument = null;
                                 try {
                                     Uri treeUri = Uri.parse(directoryUri);
                                     // New documents are created directly in the tree root, so
@@ -270,6 +273,7 @@
                                             if (target == null) {
                                                 throw new IllegalStateException("Could not recreate destination document");
                                             }
+                                            createdDocument = target;
                                         }
                                     }
                                     // Null here means no child with this name existed or it is not
@@ -279,6 +283,7 @@
                                         if (target == null) {
                                             throw new IllegalStateException("Could not create destination document");
                                         }
+                                        createdDocument = target;
                                     }
                                     // Plain "w" is enough here because the target is either new or
                                     // already truncated above.
@@ -301,6 +306,15 @@
                                     resultCallback.success(null);
                                     return;
                                 } catch (Exception e) {
+                                    // A document created by this call is removed again; a document
+                                    // that was only truncated in place existed before and is kept.
+                                    if (createdDocument != null) {
+                                        try {
+                                            DocumentsContract.deleteDocument(activity.getContentResolver(), createdDocument);
+                                        } catch (Exception cleanupError) {
+                                            // Best effort: a cleanup failure must not hide the original error.
+                                        }
+                                    }
                                     resultCallback.error("write_failed", e.getMessage(), null);
                                     return;
                                 }
@@ -311,6 +325,9 @@
                             final String sourceUri = (String) methodCall.argument("sourceUri");
                             final String destinationPath = (String) methodCall.argument("destinationPath");
                             if (sourceUri != null && !StringsKt.isBlank(sourceUri) && destinationPath != null && !StringsKt.isBlank(destinationPath)) {
+                                // The copy goes to a temporary sibling first, so a failed copy never
+                                // truncates or half-writes the file already at destinationPath.
+                                File tempFile = null;
                                 try {
                                     // destinationPath is a plain filesystem path, not a content
                                     // URI; the copy goes outside the Storage Access Framework.
@@ -318,8 +335,8 @@
                                     File parentFile = file.getParentFile();
                                     if (parentFile != null) {
                                         // The mkdirs result is ignored; if the directories cannot
-                                        // be made, opening the output stream fails and is reported
-                                        // as copy_failed.
+                                        // be made, creating the temporary file fails and is
+                                        // reported as copy_failed.
                                         parentFile.mkdirs();
                                     }
                                     InputStream input = activity.getContentResolver().openInputStream(Uri.parse(sourceUri));
@@ -327,9 +344,10 @@
                                         if (input == null) {
                                             throw new IllegalStateException("Could not open source file");
                                         }
-                                        // FileOutputStream replaces an existing file at this path
-                                        // rather than appending.
-                                        FileOutputStream output = new FileOutputStream(file);
+                                        // The temporary file lives in the destination's directory so
+                                        // the final rename stays on one filesystem.
+                                        tempFile = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+                                        FileOutputStream output = new FileOutputStream(tempFile);
                                         try {
                                             // Streams in DEFAULT_BUFFER_SIZE chunks (8192 bytes),
                                             // so unlike readFileBytes the whole file is never held
@@ -348,9 +366,18 @@
                                         throw th;
                                     }
                                     input.close();
+                                    // Only a complete copy replaces the destination; the rename swaps
+                                    // it in over any existing file at that path.
+                                    if (!tempFile.renameTo(file)) {
+                                        throw new IllegalStateException("Could not move copied file into place");
+                                    }
+                                    tempFile = null;
                                     resultCallback.success(null);
                                     return;
                                 } catch (Exception e) {
+                                    if (tempFile != null) {
+                                        tempFile.delete();
+                                    }
                                     resultCallback.error("copy_failed", e.getMessage(), null);
                                     return;
                                 }
